The TCF part of the startup consent log is hard to use. Purpose and vendor values come out as raw strings of zeros and ones packed into one long line, and a single stored value of the wrong type hides the whole block. Replace that combined line with readable ones: what the GDPR flags mean, each purpose by number and name with its consent and legitimate interest, and vendors as a count with compact ids instead of raw bits. Keep the TC string and additional consent lines. A wrongly typed value should affect only its own entry. With logging off, skip the TCF work.

The TCF block is there so that somebody integrating the SDK can see, from Logcat alone, what the consent platform has stored. At present it reads eight keys from the default preferences and prints six of them in one message, followed by the TC string and the additional consent string on lines of their own. The information is all present, but only in the form in which it is stored, and that form is meant for programs.

The worst part is the bit fields. A purpose consent value such as 1100000000 means that purposes one and two are granted and the next eight are refused, yet the line just says "purpose consent: 1100000000". The reader has to count positions, remember that the first character is purpose one, and look up what each number stands for. The vendor fields follow the same scheme with one character per vendor id, so they can run to many hundreds of characters, and they sit in the middle of the message, ahead of the purposes.

The second problem is how failures spread. All eight reads share one try block, and getString and getInt throw ClassCastException when the stored type differs from the one requested. If a consent platform writes IABTCF_gdprApplies as the text "1" instead of a number, getInt throws before anything has been printed. The whole block then shrinks to "Tcf Could not print Tcf String with error" and the exception, and the perfectly good purpose and vendor values are lost. A badly written key is exactly the case where these diagnostics matter most.

I could wrap every read in its own try, but that means one wrapper per type and a result that has to separate absent, wrong type and real value. SharedPreferences already offers something simpler: its all property returns a map of the stored values whatever their types. Looking keys up in that map cannot raise a ClassCastException, an absent key is simply null, and a value of the wrong type is still in hand, so it can be shown. It also means every TCF line describes the same snapshot, even if a consent form is writing at that moment.

With the map in place, the integer default has no further use here. Null already says that the key is missing, so the TCF_DEFAULT_INT_VALUE import goes and absent flags print as "Not set", the wording the text keys use already. That reads better than a marker number, which somebody unfamiliar with the constant could take for a stored value.

For the two flags I keep the stored number and add its meaning. gdprApplies is 1 when GDPR applies and 0 when it does not; PurposeOneTreatment is 1 when purpose one was not disclosed and 0 when there is no special treatment. Any other content, whether a different number or a different type, is reported as unexpected together with its type and value. For the text "1" under IABTCF_gdprApplies, the new message says "Gdpr applies: Unexpected String value: 1", and the remaining lines print normally.

For the purposes I print the two raw strings first, because they are short and useful for comparing against another tool, and then one line per purpose holding both legal bases. With consents of 1100000000 and no legitimate interest key, purpose 1 reads consent yes and legitimate interest not stated, and purpose 3 reads consent no. Purpose 11 reads not stated on both sides, since the ten-character string has no position for it. I want that to differ from "no": a string that ends early is not the same observation as a stored zero.

The purpose names live in one list ordered by id, so the index doubles as the position in the bit string. I shorten the official wording because each name shares a line with two results. When neither purpose value is text, the table would be eleven lines of "not stated", so only the line that describes the two raw values is printed. That keeps the log of an app without a consent platform short.

Vendors need a different treatment, as one line per vendor would flood the log. I print how many ids are set out of how many positions, then the ids themselves with consecutive runs collapsed. A value of 1110100 becomes "4 of 7 ids: 1-3, 5". This drops the raw vendor bits from the output, but nothing is lost: the count gives the length and the ranges give every set position. Consent and legitimate interest each get their own line, so a long list in one cannot bury the other.

Two vendor cases deserve care. A string with no bit set prints only the count, such as "0 of 7 ids", with no dangling separator. Text containing anything besides zeros and ones is not a bit field at all, and counting its ones would give a plausible but false answer, so it is reported as unexpected, with its content. An empty string passes the bit check and gives "0 of 0 ids", which is an honest description of it.

The TC string and additional consent lines keep their wording. They still print the stored text or "Not set", and differ only if the stored value is not text, where the value and its type now appear. I do not try to parse the TC string: the separate keys already carry the decoded fields, and a second decoder would be a lot of code for a log.

Decoding does more work than the present reads, and every result goes only to printFormattedLog. So the block returns at once when AvAds.enableLogging is false. The comment on logConsent says that the preference reads run even with logging off, which stops being true for this block and has to be reworded; getConsentLog still runs either way. I leave getConsentLog alone, including the ClassCastException it lets through, because it is public and its contract is a separate matter from how the TCF values are displayed.

I keep the surrounding catch, with its message unchanged, as a last resort. Wrong types no longer reach it, but the block is purely diagnostic and should not be able to interrupt startup if the preferences fail in some other way. Its comment must say so, since it currently explains the catch through getString and getInt. Anyone who searches logs for the old combined line will have to adapt; I accept that, because keeping it alongside the new lines would preserve the very clutter this is meant to remove.

A test should fill the default preferences and check the messages. It should pin the 1110100 vendor example, a run that reaches the last position, an all-zero string and one with a stray character. It should also cover a ten-character purpose string, no TCF keys at all, and gdprApplies stored as text with the purposes still printed. Finally it should confirm that nothing is written when logging is off.

@@ -4,7 +4,8 @@
  * stored there. Every line goes through printFormattedLog, which writes only while
  * AvAds.enableLogging is true, so all of this output can be turned off in one place. logConfig
  * prints the config in fixed sections and ends with the raw toString. logConsent builds a
- * ConsentLog through getConsentLog and then prints the TCF keys. getConsentLog is public on its
+ * ConsentLog through getConsentLog and then prints the TCF values, naming every purpose and
+ * summarising the vendor ids. getConsentLog is public on its
  * own and returns the consent snapshot without logging anything.
  */
 package com.pelririx.adssdk.ads.manager
@@ -15,7 +16,6 @@
 import android.util.Log
 
 import com.applovin.sdk.AppLovinPrivacySettings
-import com.pelririx.adssdk.ads.manager.Constants.Companion.TCF_DEFAULT_INT_VALUE
 import com.pelririx.adssdk.ads.model.ads.ADMOB_ADAPTIVE
 import com.pelririx.adssdk.ads.model.ads.ADMOB_MREC
 import com.pelririx.adssdk.ads.model.ads.ADMOB_NATIVE
@@ -31,6 +31,26 @@
 import com.pelririx.adssdk.ads.model.config.AdManagerConfig
 import com.pelririx.adssdk.ads.model.logs.consent.ConsentLog
 
+private const val TCF_NOT_SET = "Not set"
+
+/**
+ * The IAB TCF purposes in id order, so the purpose with id n sits at index n - 1, the same position
+ * it has in the stored bit strings. The names are shortened to keep each log line readable.
+ */
+private val TCF_PURPOSE_NAMES = listOf(
+    "store or access information on a device",
+    "select ads with limited data",
+    "create profiles for personalised ads",
+    "select personalised ads with profiles",
+    "create profiles for personalised content",
+    "select personalised content with profiles",
+    "measure ad performance",
+    "measure content performance",
+    "understand audiences through statistics",
+    "develop and improve services",
+    "select content with limited data"
+)
+
 /**
  * AvAds.enableLogging is read on every call, so changing it affects the very next line. Output
  * uses the tag AVAds and is shaped as topic, format and message; for example ("Init", "TCF", "x")
@@ -43,8 +63,8 @@
 }
 
 /**
- * The AppLovin and GAM consent lines print before the TCF block. getConsentLog and the preference
- * reads run even when logging is off; only the Log.d calls are skipped.
+ * The AppLovin and GAM consent lines print before the TCF block. getConsentLog runs even when
+ * logging is off, so its preference reads still happen; the TCF block is then skipped as a whole.
  */
 internal fun logConsent(context: Context){
     val consentLog = getConsentLog(context)
@@ -141,34 +161,58 @@
 }
 
 private fun printTcfLogs(context: Context) {
-    // getString and getInt throw ClassCastException when a key holds a value of another type. The
-    // catch turns any such failure into a single log line, so the rest of startup logging carries
-    // on.
+    // This block only logs, so with logging off the reads and the decoding are skipped too.
+    if (!AvAds.enableLogging) return
+
+    // A value of an unexpected type is described in its own entry. The catch is a last resort that
+    // turns any other failure into a single log line, so the rest of startup logging carries on.
     try {
         val sharedPref = getSharedPreferences(context)
 
-        val tcString = sharedPref.getString("IABTCF_TCString", "Not set")
-        val addtlConsent = sharedPref.getString("IABTCF_AddtlConsent", "Not set")
-
-        // The TCF_DEFAULT_INT_VALUE and "Not set" defaults mark keys that are absent, so they can be
-        // told apart from real stored values.
-        val gdprApplies = sharedPref.getInt("IABTCF_gdprApplies", TCF_DEFAULT_INT_VALUE)
-        val purposeOneTreatment = sharedPref.getInt("IABTCF_PurposeOneTreatment", TCF_DEFAULT_INT_VALUE)
-        val vendorConsents = sharedPref.getString("IABTCF_VendorConsents", "Not set")
-        val vendorLegitimateInterests = sharedPref.getString("IABTCF_VendorLegitimateInterests", "Not set")
-        val purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "Not set")
-        val purposeLegitimateInterests = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "Not set")
-
-        printFormattedLog("Init",
-            format = "TCF",
-            msg = "Gdpr applies: ${gdprApplies} -- purpose treatment: ${purposeOneTreatment} -- vendor consent: ${vendorConsents}  -- legitimate interest: ${vendorLegitimateInterests}  -- purpose consent: ${purposeConsents}  --  purpose legitimate interest: ${purposeLegitimateInterests}"
-            )
+        // One snapshot of the stored values, whatever their types. Lookups in it cannot throw
+        // ClassCastException, an absent key is null, and all lines describe the same state.
+        val tcfValues = sharedPref.all
+
+        val tcString = describeTcfText(tcfValues["IABTCF_TCString"])
+        val addtlConsent = describeTcfText(tcfValues["IABTCF_AddtlConsent"])
+
+        printTcfFlags(tcfValues)
+        printTcfPurposes(tcfValues)
+        printTcfVendors(tcfValues)
         printFormattedLog("Init",format =  "TCF", msg =  "TcfString: $tcString")
         printFormattedLog("Init", format =  "TCF", msg =  "Tcf Additional Consent: $addtlConsent")
     } catch (e: Exception) {
         printFormattedLog("Init", format =  "TCF", msg =  "Tcf Could not print Tcf String with error: $e")
     }
 
+}
+
+private fun printTcfFlags(tcfValues: Map<String, *>) {
+    val gdprApplies = describeTcfFlag(tcfValues["IABTCF_gdprApplies"], "no", "yes")
+    val purposeOneTreatment = describeTcfFlag(
+        tcfValues["IABTCF_PurposeOneTreatment"],
+        "no special treatment",
+        "purpose 1 not disclosed"
+    )
+    printFormattedLog("Init", "TCF", "Gdpr applies: $gdprApplies -- purpose one treatment: $purposeOneTreatment")
+}
+
+private fun printTcfPurposes(tcfValues: Map<String, *>) {
+    val consents = tcfValues["IABTCF_PurposeConsents"]
+    val legitimateInterests = tcfValues["IABTCF_PurposeLegitimateInterests"]
+    printFormattedLog("Init", "TCF", "Purpose consents: ${describeTcfText(consents)} -- legitimate interests: ${describeTcfText(legitimateInterests)}")
+
+    // Without any bit string every purpose would read "not stated", so the table is left out.
+    if (consents !is String && legitimateInterests !is String) return
+
+    TCF_PURPOSE_NAMES.forEachIndexed { index, name ->
+        printFormattedLog("Init", "TCF", "Purpose ${index + 1} ($name): consent ${describeTcfBit(consents, index)} -- legitimate interest ${describeTcfBit(legitimateInterests, index)}")
+    }
+}
+
+private fun printTcfVendors(tcfValues: Map<String, *>) {
+    printFormattedLog("Init", "TCF", "Vendor consents: ${describeTcfVendors(tcfValues["IABTCF_VendorConsents"])}")
+    printFormattedLog("Init", "TCF", "Vendor legitimate interests: ${describeTcfVendors(tcfValues["IABTCF_VendorLegitimateInterests"])}")
 }
 
 fun getConsentLog(context : Context) : ConsentLog {
@@ -193,6 +237,63 @@
  */
 private fun getSharedPreferences(context: Context): SharedPreferences {
     return PreferenceManager.getDefaultSharedPreferences(context)
+}
+
+private fun describeTcfText(value: Any?): String {
+    return when (value) {
+        null -> TCF_NOT_SET
+        is String -> value
+        else -> describeUnexpectedTcfValue(value)
+    }
+}
+
+private fun describeTcfFlag(value: Any?, zeroMeaning: String, oneMeaning: String): String {
+    return when (value) {
+        null -> TCF_NOT_SET
+        0 -> "0 ($zeroMeaning)"
+        1 -> "1 ($oneMeaning)"
+        else -> describeUnexpectedTcfValue(value)
+    }
+}
+
+private fun describeTcfBit(value: Any?, index: Int): String {
+    // A string that ends before this index says nothing about it, which is not the same as a "0".
+    return when ((value as? String)?.getOrNull(index)) {
+        '1' -> "yes"
+        '0' -> "no"
+        else -> "not stated"
+    }
+}
+
+/**
+ * Vendor strings hold one character per vendor id, so they are shown as a count and the ids that
+ * are set; for example "1110100" gives "4 of 7 ids: 1-3, 5".
+ */
+private fun describeTcfVendors(value: Any?): String {
+    if (value !is String) return describeTcfText(value)
+    if (value.any { it != '0' && it != '1' }) return describeUnexpectedTcfValue(value)
+
+    val ids = value.indices.filter { value[it] == '1' }.map { it + 1 }
+    val summary = "${ids.size} of ${value.length} ids"
+    return if (ids.isEmpty()) summary else "$summary: ${formatIdRanges(ids)}"
+}
+
+private fun describeUnexpectedTcfValue(value: Any): String {
+    return "Unexpected ${value.javaClass.simpleName} value: $value"
+}
+
+/** Expects ids in ascending order and joins consecutive ones into ranges. */
+private fun formatIdRanges(ids: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (id in ids) {
+        val current = ranges.lastOrNull()
+        if (current != null && id == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..id
+        } else {
+            ranges.add(id..id)
+        }
+    }
+    return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
 }
 
 private fun getAdProviderName(data : AdProvider?) : String {
